A suggestion holds its distance, latitude and longitude only as text, so every screen that wants to sort results or place them on a map must parse the strings itself, and one malformed value throws in the middle of that work. Suggestions should offer usable numbers for distance and position, say whether they have a valid position, sort nearest first with unknown distances last, and work out how far they lie from a given point in metres. Unusable text should count as missing. The existing text accessors must keep returning exactly what was set.

The class holds distance, latitude, longitude and geoposicionamientoGoogle as plain Strings, and its accessors hand them back untouched. The comment over those fields already admits the cost: arithmetic needs parsing first, and a malformed value only fails at that point. So the object that owns the data knows nothing about whether the data is usable, and each reader has to find out alone.

That cost is real in the program. The search suggestions adapter checks getLatitude and getLongitude for null and then passes both to Double.valueOf. A null check says nothing about an empty or garbled string. With latitude "43.26" and longitude "", both values are non-null, the check passes, and Double.valueOf("") throws a NumberFormatException while the list is being prepared. A latitude of "200" gets through as well and becomes a point that does not exist.

Distance has a quieter version of the same trouble. Nothing here orders suggestions, and anyone who sorts on getDistance directly gets text order. For "850", "1200" and "95" that order is "1200", "850", "95", which puts the farthest result on top. Read as numbers, the same three values sort as 95, 850, 1200. A nearest-first order belongs beside the field it depends on, since the right answer hinges on how that field is stored.

The obvious alternative is to turn the three fields into doubles. I reject it because the String getters, setters and the ten-argument constructor are in use, and the objects are probably filled from a service reply whose shape I must not disturb. Primitives would also lose the difference between a missing value and zero, a weakness the class already notes for type and idCupr. The text therefore stays the stored form, and the numbers are derived from it on request.

I add distanceValue, latitudeDegrees and longitudeDegrees, each returning a boxed Double that is null when the text cannot be used. Null fits the class, where an unset String already reads as null, and it avoids a sentinel such as -1 that could slip into a calculation. The names avoid the get and is prefixes on purpose: a mapping library that works from accessors would otherwise probably treat them as extra properties of the message. I also add no instance fields, so a field-based mapper sees the same object as before.

All three go through one private helper, parseWithin, which takes the text and an inclusive range. Null text gives null, and a NumberFormatException is caught there and becomes null too. Catching is reasonable here because bad text is an expected kind of input, and the method's whole meaning is to report a usable number or none. Keeping it in one place means the three values cannot drift apart in what they accept.

The range check does more than reject silly coordinates. Double.parseDouble accepts the words "NaN" and "Infinity", which would poison any later arithmetic without an exception. NaN fails both comparisons, so it comes back as null, and infinity is greater than Double.MAX_VALUE, the upper limit for distance. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. A negative distance is refused, since nothing can be nearer than zero.

A position is only useful when both halves are, so hasPosition asks for both numbers. For the pair "43.26" and "" it returns false, where the plain null check says yes. For "0" and "0" it returns true; that is a legitimate point, and guessing that it means missing would be a policy this class has no grounds for. I leave geoposicionamientoGoogle out of this entirely, because its format is not established here and it should not be interpreted by assumption.

For ordering I expose a comparator, NEAREST_FIRST, built on distanceValue. I prefer it to implementing Comparable, because distance is one possible order among several and not the natural identity of a suggestion. Results without a usable distance go last, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. I write it as an anonymous class, which does not depend on the language level the project builds with. Nothing sorts by itself; a screen has to ask for it.

The stored distance is measured from wherever the search was made, and its unit is not stated in this class, so distanceValue promises only a number in whatever unit the text uses. To answer how far a result is from another point I add distanceMetersFrom, which uses the coordinates and returns metres. It applies the haversine formula with a mean earth radius of 6371000 metres, which is ample for a list of nearby places. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

As a worked case, a suggestion at latitude "43.0" and longitude "-2.0", asked for its distance from 44.0 and -2.0, has a longitude difference of zero and a latitude difference of one degree. The result is the radius times one degree in radians, about 111195 metres. Today the same question means parsing two strings and writing the trigonometry elsewhere. If either coordinate is unusable, the method returns null and never a distance to some half-known place.

Existing callers see no difference: getDistance, getLatitude and getLongitude still return the stored string, even a malformed one, so the adapter's own parsing behaves as it does now until it moves to the new methods. Two comments do need mending. The class description should say that distance and position are also readable as numbers, and the field comment should stop sending every reader off to parse alone.

Tests should pin the reading rules first: null, "", "abc", "NaN", "Infinity" and "-1" as distance all give null, while "850" gives 850.0. For coordinates, "90" and "-180" are accepted as latitude and longitude and "90.1" is refused as latitude. A sort of "850", null, "95" and "abc" should give "95", "850", null, "abc", which covers both the numeric order and the stable tail. The one-degree case checks the metres within a small tolerance, and a last assertion should confirm that getLongitude still returns the bad text unchanged.

@@ -1,14 +1,36 @@
 /*
  * Describes one suggestion result: a tag with its id and numeric type, a named item with its
- * numeric id and CpStatus, plus a distance and a position kept as text. An object can be built
- * empty and filled through the setters, or filled at once by the ten-argument constructor, which
- * leaves originalSearch unset.
+ * numeric id and CpStatus, plus a distance and a position kept as text and readable as numbers. An
+ * object can be built empty and filled through the setters, or filled at once by the ten-argument
+ * constructor, which leaves originalSearch unset.
  */
 package com.prinevio.azkarga.data.model.suggestions;
 
 import com.prinevio.map.data.model.common.CpStatus;
 
+import java.util.Comparator;
+
 public class SuggestionsResponse {
+
+    /**
+     * Orders results by distanceValue, smallest first. Results without a usable distance go last
+     * and count as equal among themselves, so a stable sort keeps them in their previous order.
+     */
+    public static final Comparator<SuggestionsResponse> NEAREST_FIRST = new Comparator<SuggestionsResponse>() {
+        @Override
+        public int compare(SuggestionsResponse first, SuggestionsResponse second) {
+            Double firstDistance = first.distanceValue();
+            Double secondDistance = second.distanceValue();
+            if (firstDistance == null || secondDistance == null) {
+                return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String originalSearch;
     private String tag;
@@ -22,8 +44,9 @@
     private long idCupr;
     private CpStatus cpStatus;
     /**
-     * distance, latitude, longitude and geoposicionamientoGoogle are Strings. Any arithmetic on
-     * them first needs parsing, and a malformed value only fails at that point.
+     * distance, latitude, longitude and geoposicionamientoGoogle are Strings, kept exactly as they
+     * were set. For arithmetic use distanceValue, latitudeDegrees and longitudeDegrees, which give
+     * null where the text is missing or malformed.
      */
     private String distance;
     private String latitude;
@@ -40,6 +63,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses, or null if the text is missing,
+     * malformed or negative.
+     */
+    public Double distanceValue() {
+        return parseWithin(distance, 0d, Double.MAX_VALUE);
+    }
+
     public String getGeoposicionamientoGoogle() {
         return geoposicionamientoGoogle;
     }
@@ -58,6 +89,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude in degrees, or null if the text is missing, malformed or out of range.
+     */
+    public Double latitudeDegrees() {
+        return parseWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null if the text is missing, malformed or out of range.
+     */
+    public Double longitudeDegrees() {
+        return parseWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     public String getNomCupr() {
@@ -140,4 +192,41 @@
         this.longitude = longitude;
         this.geoposicionamientoGoogle = geoposicionamientoGoogle;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this result. It is
+     * worked out from the position, not from the distance field, and is null without a position.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double toLatitude = latitudeDegrees();
+        double toLongitude = longitudeDegrees();
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads text as a number between min and max, both included. Anything else, NaN among it, gives
+     * null.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
